A key exchange reply hands out the server host key and the signature only as opaque byte arrays. Both normally begin with a length-prefixed name saying which key or signature format follows, and a handler that needs this has to take the bytes apart itself. Let the message report the format name of the host key, the format name of the signature, and the bare signature bytes without their framing. Data that does not follow this layout should give null, not an exception, and must not stop a reply from being created. The existing accessors must return what they do today.

The message carries the host key and the signature as byte arrays, and getServerHostKey and getSignature return those arrays whole. That suits code that passes them on, but it says nothing about what is in them. In the SSH transport protocol both values are structured: a host key starts with a four-byte big-endian length and a format name, and a signature starts the same way, followed for the usual algorithms by a second length-prefixed field with the signature bytes. Anyone handling the reply who wants to check that the key type matches what was negotiated, or to feed the bare signature to a verifier, has to know that layout and redo the offset arithmetic.

The message class is the right home for this, because it is what gives the two arrays their meaning as host key and signature. The getF and getFValue pair already sets the pattern: one accessor returns raw bytes, the other returns an interpreted form of the same field. I follow that by leaving the raw accessors alone and adding getServerHostKeyFormat, getSignatureFormat and getSignatureBlob beside them.

Take a host key whose first eleven bytes are 0, 0, 0, 7 and the ASCII letters of ssh-rsa. Today the only thing a caller gets from getServerHostKey is the full array, beginning with those four length bytes. With the new accessor, getServerHostKeyFormat reads the length 7, takes the next seven bytes and returns the string "ssh-rsa". The key material after the name is not examined at all, so the method works for any key type, including ones this program does not otherwise support.

For a signature, suppose the array is 271 bytes: the same eleven-byte name field, then 0, 0, 1, 0, then 256 bytes of RSA output. getSignature returns all 271 bytes, now and afterwards. getSignatureFormat gives "ssh-rsa", and getSignatureBlob skips the name, starts at offset 11, reads the length 256 and returns a fresh array of just those 256 bytes. Bytes after the second field are ignored, since the accessor's purpose is to find the signature, not to judge the whole structure.

I considered decoding both arrays when the message is constructed and keeping the parts in fields. That would make creation depend on the layout, or at least do work on every reply that most users never ask for. The server-side key exchangers build this message directly from a key, a public value and a signature, and they have no need for the decoded parts. Decoding on demand keeps construction exactly as tolerant as it is and adds no state. Reusing SshString, which the assembler uses to write these fields, is tempting, but I only know its writing side and it works against an output, so a small private helper over a byte array is the safer choice.

Malformed input deserves care because the bytes may come from a remote peer. readField first makes sure four bytes remain at the offset, then rejects a length that is negative or larger than what is left, and returns null in those cases. A bare 40-byte signature with no framing whose first byte is 0x5A would claim a length far above the 36 bytes remaining, so both signature accessors give null. A first byte of 0x80 or more makes the length negative and ends the same way. I prefer null to an exception here because a missing format name is an answer a handler can act on. A zero length is well formed and yields an empty name.

The name is decoded as US-ASCII, which is what the protocol prescribes for algorithm names and avoids dependence on the platform charset. Nothing else has to change: the assembler writes getServerHostKey and getSignature onto the wire, and since both keep returning the full arrays, the encoded packet stays the same.

Tests should pin the two examples above, then the boundaries: an empty array, three bytes, a length exactly equal to the remaining bytes, one larger by one, and a negative length. A signature with a valid name but a truncated second field should return its format name and a null blob. One further check should confirm that a reply with unframed data can still be constructed and that its raw accessors return the arrays it was given.

@@ -7,6 +7,9 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class SshMsgKexdhReply extends SshMsg {
 
@@ -37,6 +40,14 @@
         return serverHostKey;
     }
 
+    /**
+     * Returns the format name at the start of the server host key,
+     * or null if the key does not start with a well-formed name.
+     */
+    public String getServerHostKeyFormat() {
+        return readFormat(serverHostKey);
+    }
+
     public byte[] getF() {
         return f;
     }
@@ -47,6 +58,23 @@
 
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the format name at the start of the signature,
+     * or null if the signature does not start with a well-formed name.
+     */
+    public String getSignatureFormat() {
+        return readFormat(signature);
+    }
+
+    /**
+     * Returns the signature bytes without the format name and length fields,
+     * or null if the signature is not laid out that way.
+     */
+    public byte[] getSignatureBlob() {
+        byte[] format = readField(signature, 0);
+        return format == null ? null : readField(signature, 4 + format.length);
     }
 
     @Override
@@ -71,6 +99,24 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    private static String readFormat(byte[] data) {
+        byte[] name = readField(data, 0);
+        return name == null ? null : new String(name, StandardCharsets.US_ASCII);
+    }
+
+    // Reads a field preceded by its four-byte length; null if it does not fit in the data.
+    private static byte[] readField(byte[] data, int offset) {
+        int available = data.length - offset - 4;
+        if (available < 0) {
+            return null;
+        }
+        int length = ByteBuffer.wrap(data, offset, 4).getInt();
+        if (length < 0 || length > available) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset + 4, offset + 4 + length);
     }
 
     public interface Handler extends EventHandler {
